ORB ids chosen by callers share one namespace with the ids we generate, and nothing keeps them apart. If an application registers an ORB under an id such as `_it_orb_id_1`, a later ORB initialised without an id can be given the same one and silently take over its registration. Unregistering either ORB then drops whichever one holds the id. Generated ids must never match an id that is already registered, for applet ORBs too, even if that skips a number. Unregistering an ORB must only ever remove that ORB's own registration.

The table of application ORBs is keyed by id string, and those strings come from two places. A caller may supply one, and the comment above the registration says that the caller's own id then becomes the key. Otherwise the id comes from `generate_orb_id`, which increments `sm_id` and appends it to `_it_orb_id_`. The counter guarantees that two generated ids differ from each other, but it knows nothing about ids that callers picked. Nothing in the generated branch checks the table before the new delegate is stored.

Take a fresh process where the first ORB is initialised with the supplied id `_it_orb_id_1`. It is registered under that key and `sm_id` is still 0. A second ORB arrives without an id, `generate_orb_id` returns `_it_orb_id_1`, and since `orb_delegate` is null the code goes straight to `put`. A `HashMap` replaces the value silently, so the first delegate disappears from the table while its ORB is still in use. With the new lines the generated branch sees that `_it_orb_id_1` is taken, draws again and registers the second ORB as `_it_orb_id_2`, leaving the first entry alone.

Unregistering has the matching fault. `unregister_orb` removes whatever is stored under the delegate's id, without asking whether the stored delegate is the one passed in. In the example above, unregistering the first ORB removes the second one's entry. Applet ORBs reach this without any overwriting: they take a generated id but are never put in the table, so if an application ORB holds the same string, unregistering the applet ORB evicts a stranger. I know that both the delegate itself and the ORB implementation call `unregister_orb`, so a repeated call for one delegate is plausible too, and today a late second call could hit a newer ORB registered under the same id.

I want both halves fixed, because neither covers the other. Skipping taken ids stops the overwrite, but a caller can still supply an id that an applet ORB already carries, since applet ids are not recorded anywhere. Only an identity check on removal protects the table there. Conversely, the identity check alone would leave the `put` free to displace a live registration.

For generation I add a small instance method, `generate_unused_orb_id`, that keeps calling `generate_orb_id` until the result is not a key in the table. Putting the check inside `generate_orb_id` itself does not fit, because that method is static and the table belongs to an instance. Refusing supplied ids that begin with the generated prefix would be simpler, but it would break callers who pass such ids legitimately today. Changing the prefix would only move the collision and would alter ids that something may already depend on.

On locking, the helper synchronizes on the table. The application path already holds that lock when it generates an id, and Java monitors are reentrant, so the check and the following `put` stay atomic. The applet path takes the lock only for the duration of the helper. Inside it, `generate_orb_id` takes the class lock, which is the same order the application path uses now. The loop ends because the table is finite and the counter moves on with every call.

What a caller can notice is small. Generated numbers may have gaps, but only where an id is already registered; with no clash the sequence is what it is now. `unregister_orb` still returns true in every case, including when it finds nothing of its own to remove, so its callers need no change. An applet ORB and a later ORB with a supplied id can still carry equal strings, which I accept, since the table entry is now safe from the applet ORB.

Tests should pin down the clash: register a supplied id equal to the next generated one, initialise an ORB without an id, and check that the ids differ and both entries exist. A second case should unregister a delegate that has the same id as the registered one but is a different object, and check that the entry survives. A third should confirm that unregistering the registered delegate still frees its id.

@@ -82,14 +82,16 @@
             }
             else {
                 // Generated ids such as _it_orb_id_1 come from a shared counter, so two generated
-                // ids never repeat.
-                orb_id = generate_orb_id();
+                // ids never repeat. A caller may have registered such an id itself, so ids that
+                // are already in the table are passed over.
+                orb_id = generate_unused_orb_id();
             }
             
             // If no existing orb was found create one and register it.
             if (orb_delegate == null) {
                 // Also reached when a supplied id is not yet in the table, in which case the
-                // caller's own id becomes the key.
+                // caller's own id becomes the key. Either way the key is free here, so the put
+                // below never displaces another delegate.
                 orb_delegate = new ORBDelegate(orb, orb_id);
                 created.value = true;
                 m_application_orb_table.put(orb_id, orb_delegate);
@@ -107,8 +109,9 @@
         ORBDelegate delegate = null;
 
         // Applet ORBs always get a fresh generated id and are never put in the table, so they are
-        // neither shared nor reused.
-        delegate = new ORBDelegate(orb, generate_orb_id());
+        // neither shared nor reused. The id is still checked against the table, so that it does
+        // not match the id of an application ORB registered at this point.
+        delegate = new ORBDelegate(orb, generate_unused_orb_id());
 
         created.value = true;
         return delegate;
@@ -116,9 +119,13 @@
 
     protected boolean unregister_orb(ORBDelegate orb_delegate) {
         synchronized(m_application_orb_table) {
-            // Removal is by the delegate's id; an id that is not present is ignored, and true is
-            // returned either way.
-            m_application_orb_table.remove(orb_delegate.it_orb_id());
+            // The entry is removed only if it holds this very delegate. An applet ORB, or an ORB
+            // that was unregistered before, may have the same id as another ORB that is still
+            // registered. True is returned either way.
+            String orb_id = orb_delegate.it_orb_id();
+            if (m_application_orb_table.get(orb_id) == orb_delegate) {
+                m_application_orb_table.remove(orb_id);
+            }
         }
         return true;
     }
@@ -212,13 +219,30 @@
     private static int sm_id = 0;
 
     /**
-     * Generate a new ORB id.
-     * @return the next ORB id to be used
+     * Generate a new ORB id. The id differs from all ids generated before, but it is not checked
+     * against ids supplied by callers; see generate_unused_orb_id().
+     * @return the next ORB id in sequence
      */
     protected final static synchronized String generate_orb_id()
     {
         sm_id++;
         return "_it_orb_id_" + sm_id;
+    }
+
+    /**
+     * Generate a new ORB id that is not a key in the table of application ORBs. A caller that
+     * goes on to register the id must already hold the lock on the table.
+     * @return the next generated ORB id that is not registered
+     */
+    private String generate_unused_orb_id()
+    {
+        synchronized(m_application_orb_table) {
+            String orb_id = generate_orb_id();
+            while (m_application_orb_table.containsKey(orb_id)) {
+                orb_id = generate_orb_id();
+            }
+            return orb_id;
+        }
     }
 
 
